Which Shu soldier type counters which Wei group is known only inside the bonus-damage calculation, as a switch over bare group numbers. Nothing else can ask whether a type counters a target, what a type counters, or which Shu types counter a given enemy. The shop info and build hints need exactly that. Adding a type or changing a matchup also means editing that switch.

The counter relations should be declared with each soldier type, with the Wei groups named, and they should be queryable in all three directions. The bonus damage each pairing gives must stay exactly as it is today.

Today `addRestraintHurt` works out the target's group as `mEnumWeiSoliderType.getPoolType() / 10`, then switches over 0 to 3. Each case sets `isRestraint` by comparing `this` to one or more Shu constants. A match returns `mHurt * GameConfig.HURT_PRESENT`. Anything else, including any group number outside 0 to 3, returns 0. The switch is the only place the game's counter table exists, and the only thing it can answer is "how much extra damage".

This causes two problems. The first is that the data sits in the wrong place. Each constant of `EnumShuSoliderType` already carries its own balance numbers: pool type, cost, cool time, hurt frame and level-up cost. Its matchups, though, sit in a switch a screen further down, written backwards: per Wei group, a list of Shu types. To change what the wizard counters, you have to find every case that mentions `SHUWizard`. To add a type, you have to remember the switch at all. The second problem is that the relation cannot be queried. The battle code already builds info panels from these types, for example `SHUArcher.toString() + "Info"`. A hint such as "counters heavy armour" or "build a knight against these" would have to copy the switch.

My plan is to give the groups a name and give each Shu type the list of groups it counters. A small nested enum for the four Wei groups (infantry, heavy armour, assassin, knight) stores the same index the switch uses. It also has one static lookup that takes an `EnumWeiSoliderType`, divides its pool type by 10, and returns the matching group, or null when no group has that index. Each constant of `EnumShuSoliderType` then lists its groups as trailing constructor arguments. The constructor takes them as varargs, so the farmer and the drummer, which counter nothing, simply give none and get an empty array.

I considered putting the group onto `EnumWeiSoliderType` itself. That would be the natural owner, but that enum lives in another file, and this task concerns the Shu side's table. The division by 10 is already this file's assumption about Wei pool types, so keeping it here, behind one named lookup, does not spread the assumption any further. I also considered a static `Map` keyed by Shu type. But a per-constant array keeps each matchup next to the rest of that type's numbers. It also avoids a class-initialisation ordering problem between a static map and the enum's own constants.

The constants are transcribed straight from the switch. Case 0 (infantry) matched only `SHUKnight`, so the knight counters infantry. Case 1 (heavy armour) matched `SHUArcher`, `SHUWizard` and `SHUCatapult`, so each of those lists heavy armour. Case 2 (assassin) matched `SHUInfantry`. Case 3 (knight) matched `SHUHeavyArmor` and `SHUWizard`. So the wizard lists two groups, heavy armour and knight, and it is the only type with more than one. `SHUFarmer` and `SHUDrummer` appear in no case and list nothing. The first five constructor arguments stay exactly as they are, so cost, cool time, hurt frame and `getNextLevelCost` are untouched.

Listing a sibling enum's constants as arguments inside an enum's constant list is safe here. The Wei group enum refers to nothing in `EnumShuSoliderType`, so initialising it from inside the Shu enum's static initialiser cannot form a cycle. Java allows the forward textual reference to a nested type declared later in the same outer class.

Three public members come out of this. `isRestraint(EnumWeiSoliderType)` looks up the target's group, returns false on null, and otherwise checks it against the type's array. `getRestraintGroups()` returns a clone of the array, so no caller can rewrite a constant's matchups. The static `getRestraintTypes(EnumWeiSoliderType)` walks `values()` and collects every type for which `isRestraint` is true. It returns them in declaration order, which is also pool-type order and so the order of the shop and the build ring. That needs `java.util.List` and `ArrayList`, which means two new imports. `addRestraintHurt` shrinks to a single line that calls `isRestraint` and keeps the same multiplication and the same 0 fallback. It keeps its name and signature, because the damage code depends on it.

Here is a concrete case. Take `SHUWizard` against a Wei type whose pool type is 13 and a hurt of 100. Today 13 / 10 is 1, case 1 tests `this == SHUArcher || this == SHUWizard || this == SHUCatapult`, which is true, and the result is 100 times `HURT_PRESENT`. After the change, the lookup maps 13 to index 1, which is heavy armour. The wizard's array holds heavy armour and knight, so `isRestraint` is true and the same 100 times `HURT_PRESENT` comes back. `getRestraintTypes` for that target returns archer, wizard and catapult, in that order.

A second case: `SHUKnight` against a Wei type with pool type 45. Today 45 / 10 is 4, the switch falls to `default`, and the result is 0. After the change, no group has index 4, so the lookup returns null, `isRestraint` returns false, and the result is again 0. `getRestraintTypes` gives an empty list rather than null, so a hint panel can loop over it without a check.

Negative pool types are unlikely but worth checking, because Java division truncates toward zero. A pool type of -5 divides to 0. The old switch then treats it as infantry, and the new lookup finds index 0 and also treats it as infantry, so the two still agree. I am not changing that rounding, because matching today's numbers is the point. The farmer and drummer return 0 against every target before and after, since they appear in no case and carry an empty array.

The Javadoc also needs care. The comment over the constants lists the constructor arguments in order, so it has to mention the trailing counter groups. The comment on `addRestraintHurt` spells out "pool type / 10: 0 infantry, 1 heavy armour, 2 assassin, 3 knight". That explanation now belongs on the group enum, and the method comment should simply point to the type's counter groups. The new group enum gets the same Chinese labels the switch cases carried, so the naming stays consistent with the rest of the file.

Nothing outside this file has to change. The enum constants keep their names and pool types. `getPoolType`, `getCost`, `getNextLevelCost`, `getEnumShuSoliderType` and `getTextureId` are untouched. The action, child-pool and skill-trigger enums are untouched too. Every existing call, such as comparisons against `SHUCatapult` or `SHUKnight.getPoolType()`, compiles and behaves as it does now. The constructor is private to the enum, so widening it with varargs breaks no one.

A test should pin the full table. It should go over all eight Shu types and the four group indices, using one representative Wei type per group, and assert that `addRestraintHurt` with a fixed hurt returns either exactly hurt times `HURT_PRESENT` or 0. Those results must match the old switch's table cell by cell. It should also check that a Wei pool type of 40 or more gives 0 for every Shu type. For `getRestraintTypes`, it should assert the exact ordered lists per group: knight for infantry; archer, wizard, catapult for heavy armour; infantry for assassin; heavy armour, wizard for knight. Finally, it should check that changing the array returned by `getRestraintGroups` does not change a later `isRestraint` result.

@@ -1,4 +1,7 @@
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
 import com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei.EnumWeiSolider.EnumWeiSoliderType;
@@ -15,15 +18,15 @@
 	public enum EnumShuSoliderType {
 		/**
 		 * poolType, build cost, rebuild cool time (s), attack frame that deals the damage, first
-		 * level-up cost.
+		 * level-up cost, then the Wei groups this type counters (克制), if any.
 		 */
 		SHUFarmer(0, 50, 3f, 2, 75),
-		SHUArcher(1, 100, 5f, 3, 100),
-		SHUHeavyArmor(2, 150, 8f, 2, 125),
-		SHUInfantry(3, 125, 6f, 2, 100),
-		SHUKnight(4, 200, 10f, 2, 150),
-		SHUWizard(5, 200, 10f, 3, 150),
-		SHUCatapult(6, 250, 12f, 0, 200),
+		SHUArcher(1, 100, 5f, 3, 100, EnumWeiGroup.HeavyArmor),
+		SHUHeavyArmor(2, 150, 8f, 2, 125, EnumWeiGroup.Knight),
+		SHUInfantry(3, 125, 6f, 2, 100, EnumWeiGroup.Assassin),
+		SHUKnight(4, 200, 10f, 2, 150, EnumWeiGroup.Infantry),
+		SHUWizard(5, 200, 10f, 3, 150, EnumWeiGroup.HeavyArmor, EnumWeiGroup.Knight),
+		SHUCatapult(6, 250, 12f, 0, 200, EnumWeiGroup.HeavyArmor),
 		SHUDrummer(7, 150, 10f, 2, 125);
 
 		private int poolType;
@@ -35,13 +38,17 @@
 		public int mAttackHurtIndex;
 		/** 升到2级的花费 */
 		private int mLvUpCost;
-
-		EnumShuSoliderType(int mPoolType, int mCost, float coolTimes, int attackHurtIndex, int lvUpCost) {
+		/** 克制的魏国兵大类 */
+		private EnumWeiGroup[] mRestraintGroups;
+
+		EnumShuSoliderType(int mPoolType, int mCost, float coolTimes, int attackHurtIndex, int lvUpCost,
+				EnumWeiGroup... restraintGroups) {
 			poolType = mPoolType;
 			cost = mCost;
 			mCoolTimes = coolTimes;
 			mAttackHurtIndex = attackHurtIndex;
 			mLvUpCost = lvUpCost;
+			mRestraintGroups = restraintGroups;
 		}
 
 		public int getPoolType() {
@@ -61,28 +68,33 @@
 		}
 
 		/**
+		 * 被克制的魏国兵大类 (a copy); empty for the farmer and the drummer.
+		 */
+		public EnumWeiGroup[] getRestraintGroups() {
+			return mRestraintGroups.clone();
+		}
+
+		/**
+		 * 是否克制该魏国兵: true when the target's group is one this type counters. Targets outside
+		 * the known groups are never countered.
+		 */
+		public boolean isRestraint(EnumWeiSoliderType mEnumWeiSoliderType) {
+			EnumWeiGroup mGroup = EnumWeiGroup.getEnumWeiGroup(mEnumWeiSoliderType);
+			if (mGroup == null)
+				return false;
+			for (EnumWeiGroup mRestraintGroup : mRestraintGroups) {
+				if (mRestraintGroup == mGroup)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * 兵种克制的额外伤害: HURT_PRESENT of the damage when this type counters the target's
-		 * group (pool type / 10: 0 infantry, 1 heavy armour, 2 assassin, 3 knight), otherwise 0.
+		 * group (see {@link EnumWeiGroup}), otherwise 0.
 		 */
 		public float addRestraintHurt(EnumWeiSoliderType mEnumWeiSoliderType, float mHurt) {
-			boolean isRestraint = false;
-			switch (mEnumWeiSoliderType.getPoolType() / 10) {
-			case 0:// 步兵
-				isRestraint = this == SHUKnight;
-				break;
-			case 1:// 重装兵
-				isRestraint = this == SHUArcher || this == SHUWizard || this == SHUCatapult;
-				break;
-			case 2:// 刺客
-				isRestraint = this == SHUInfantry;
-				break;
-			case 3:// 骑兵
-				isRestraint = this == SHUHeavyArmor || this == SHUWizard;
-				break;
-			default:
-				break;
-			}
-			return isRestraint ? mHurt * GameConfig.HURT_PRESENT : 0;
+			return isRestraint(mEnumWeiSoliderType) ? mHurt * GameConfig.HURT_PRESENT : 0;
 		}
 
 		public static EnumShuSoliderType getEnumShuSoliderType(int mPoolType) {
@@ -99,6 +111,19 @@
 		public static String getTextureId(int mPoolType) {
 			return "btn" + getEnumShuSoliderType(mPoolType).toString();
 		}
+
+		/**
+		 * 克制该魏国兵的蜀国兵种, in pool type order (the order of the shop and build ring);
+		 * empty when no type counters it.
+		 */
+		public static List<EnumShuSoliderType> getRestraintTypes(EnumWeiSoliderType mEnumWeiSoliderType) {
+			List<EnumShuSoliderType> lstTypes = new ArrayList<EnumShuSoliderType>();
+			for (EnumShuSoliderType mEnumType : EnumShuSoliderType.values()) {
+				if (mEnumType.isRestraint(mEnumWeiSoliderType))
+					lstTypes.add(mEnumType);
+			}
+			return lstTypes;
+		}
 	}
 
 	/**
@@ -107,6 +132,42 @@
 	 */
 	public enum EnumShuSoliderActionType {
 		stay, attack, dead, dead2, run, Hurt, Explode
+	}
+
+	/**
+	 * 魏国兵大类, taken from the Wei pool type / 10. Used for the 兵种克制 table.
+	 */
+	public enum EnumWeiGroup {
+		/** 步兵 */
+		Infantry(0),
+		/** 重装兵 */
+		HeavyArmor(1),
+		/** 刺客 */
+		Assassin(2),
+		/** 骑兵 */
+		Knight(3);
+
+		private int groupIndex;
+
+		EnumWeiGroup(int mGroupIndex) {
+			groupIndex = mGroupIndex;
+		}
+
+		public int getGroupIndex() {
+			return groupIndex;
+		}
+
+		/**
+		 * 由魏国兵种取大类; null when the pool type / 10 matches no known group.
+		 */
+		public static EnumWeiGroup getEnumWeiGroup(EnumWeiSoliderType mEnumWeiSoliderType) {
+			int mGroupIndex = mEnumWeiSoliderType.getPoolType() / 10;
+			for (EnumWeiGroup mGroup : EnumWeiGroup.values()) {
+				if (mGroup.groupIndex == mGroupIndex)
+					return mGroup;
+			}
+			return null;
+		}
 	}
 
 	/**
